Building a CustomDialog does more work than its fixed layout needs. Each button added to the row asks the button row to measure it twice: once at the full row width, then again at its real share. Every setTitle or setMessage call also searches the view tree again for a text view that never changes after construction. These dialogs are built fresh each time one is created, so the waste repeats on every confirmation. The dialog should look exactly as it does now, with the row split equally and the same texts, but without the redundant measuring and repeated lookups.

The dialog's content is fixed. The constructor calls setContentView(R.layout.dialog_custom) once, finds btnLayout, and after that only buttons and texts change. The builder creates a new CustomDialog on every create() call, sets the message, and adds one or two buttons through addButton. Whatever the dialog does per button or per text call is therefore paid every time a dialog is built. The costs are small one by one, but they are avoidable.

The larger cost is in how addButton sizes its buttons. Every button gets LinearLayout.LayoutParams with width FILL_PARENT and weight 1. In a horizontal LinearLayout, a weighted child with a non-zero width is measured in the first pass at that width. Here that means the full width of the row. The total then far exceeds the row, so the negative excess is spread back over the weighted children, and each is measured a second time at its real share.

With a width of 0 and a weight, LinearLayout can skip the weighted children in the first pass when the row has an exact width. It hands each child its share directly in the second pass. The final widths are the same, because the equal split comes from the weights and not from the declared width. The existing comment about weight 1 splitting the row equally stays true.

An example with a row of 600 px, two buttons and a 2 px divider, ignoring any padding the row may have, shows this. Today each button is first measured at 600 px, giving a total of 1202 px and an excess of -602 px. Each button gets -301 of that and ends at 299 px, measured twice. With a zero width the first pass only counts the divider, 2 px. The excess is 598 px, and each button gets 299 px, measured once.

When the leftover is odd, the two ways can hand the extra pixel to different buttons, because integer division truncates toward zero. The difference is at most one pixel, and the total row width does not change. If btnLayout is not stretched to an exact width, LinearLayout probably still measures zero-width weighted children at their content size, so the row keeps sizing itself. That still has to be checked against the dialog_custom layout.

The second layout cost is baseline alignment. A horizontal LinearLayout aligns children on their text baselines by default. During measuring it asks each child for its baseline, and for a Button that means a question to its text layout. The buttons here all have FILL_PARENT height, and baseline alignment is not applied to children that fill the row's height. The dividers are ImageViews and report no baseline at all. So the alignment probably changes no position in this row, and I turn it off once on buttonLayout in the constructor. I keep the reasoning as a comment next to the call so nobody turns it back on without knowing why.

The third cost is the repeated view lookups. setMessage calls findViewById(R.id.dialogtext) on every call, and both setTitle overloads call findViewById(R.id.dialogtext_title) on every call. Each call then reassigns the field it just looked up, so the fields are already treated as lookup results. The view tree never changes after the constructor's setContentView, so I resolve both views once, right after btnLayout. The setters then use the fields as they stand. Dialog's own constructor does not call setTitle, so the fields are filled before any caller can reach the overrides.

I considered keeping the lookups lazy inside the setters and doing them only on first use. That adds a null check per setter and still runs the lookup on the first call, which every dialog makes. A single lookup in the constructor is simpler and costs the same for the typical caller.

The existing behaviour around missing views stays as it is. setMessage keeps its null check, so a layout without dialogtext still only skips the message. setTitle still fails with a NullPointerException on setText when dialogtext_title is absent, because the field is then null, just as the fresh lookup was null before. The one new assumption is that nobody calls setContentView on a CustomDialog again with a different layout. If that happened, the stored views would point at the old content. Probably no caller does this, since the class exists to wrap one layout, and I note the assumption at the fields.

The divider is left alone. Its WRAP_CONTENT width and pixel margins are not weighted and are measured once anyway. I also leave the text color call to WeatherUtils per button as it is, since caching it could stop the dialog from following a colour change between construction and adding buttons. The ButtonClickListener index logic and the buttonCount increment stay exactly as they are, so the first button still reports 0 and the second 1.

A test should pin down the visible results. With two buttons in a row of known exact width, the two buttons should share that width minus the divider equally, allowing a pixel of rounding, the same as with the current parameters. setTitle, with both the resource id and the CharSequence overload, and setMessage should show their text in the same views as before, including when called more than once. setMessage on a layout without dialogtext should still do nothing instead of throwing. Where the platform allows counting onMeasure calls on a Button subclass, each button should be measured once per row measure pass instead of twice.

@@ -23,9 +23,13 @@
 	/** 按钮所在的Layout */
 	private LinearLayout buttonLayout;
 
-	/** 标题TextView对象 */
+	/**
+	 * 标题TextView对象. Looked up once in the constructor; the content view is set there only and
+	 * never replaced, so the reference stays valid for the dialog's lifetime.
+	 */
 	private TextView title;
 
+	/** Message TextView, looked up once in the constructor; may be null if the layout lacks it. */
 	private TextView message;
 
 	private int buttonCount;
@@ -39,6 +43,13 @@
 		this.setContentView(R.layout.dialog_custom);
 		this.setCancelable(true);// 可通过返回键取消对话框
 		buttonLayout = (LinearLayout) this.findViewById(R.id.btnLayout);
+		// The buttons fill the row's height, so baseline alignment places nothing differently; it
+		// only makes every measure pass ask each button for its text baseline.
+		buttonLayout.setBaselineAligned(false);
+		// The content view never changes after this point, so resolve the text views once instead
+		// of searching the view tree on every setTitle or setMessage call.
+		this.title = (TextView) this.findViewById(R.id.dialogtext_title);
+		this.message = (TextView) this.findViewById(R.id.dialogtext);
 	}
 
 	/**
@@ -68,9 +79,11 @@
 			verticalDivider.setLayoutParams(dividerParmas);
 			buttonLayout.addView(verticalDivider);
 		}
+		// A zero width lets LinearLayout skip weighted buttons in its first measure pass and give
+		// each its share directly; with FILL_PARENT every button was measured at the full row
+		// width first and then measured again at its share.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
+				0, LinearLayout.LayoutParams.FILL_PARENT);
 		// Weight 1 on every button splits the row equally among the buttons; dividers keep their
 		// own width.
 		params.weight = 1;
@@ -86,7 +99,6 @@
 	}
 
 	public final void setMessage(CharSequence message) {
-		this.message = (TextView) this.findViewById(R.id.dialogtext);
 		// A layout without dialogtext is tolerated here; the message is then not shown.
 		if (this.message != null) {
 			this.message.setText(message);
@@ -95,13 +107,11 @@
 
 	@Override
 	public void setTitle(int titleId) {
-		this.title = (TextView) this.findViewById(R.id.dialogtext_title);
 		this.title.setText(titleId);
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
-		this.title = (TextView) this.findViewById(R.id.dialogtext_title);
 		this.title.setText(title);
 	}
 
